The lazy-loading base fragment starts loading too early. The pager sets the visible hint on a page before that page's view exists, so `lazyLoad` can run while a subclass's view fields are still null. The data then either crashes on those fields or is loaded into nothing. `onInVisible` has the same timing problem.

Visibility callbacks should only reach subclasses once the view exists. A page that became visible before its view was built should still load, once, as soon as the view is ready. Fragments that never receive a hint should keep today's behaviour: no automatic load.

Today `setUserVisibleHint` is the only trigger for the visibility callbacks. It calls super, reads the hint back and stores it in `isVisible`. It then calls `onVisible`, which calls `lazyLoad`, or calls `onInVisible`. Nothing in that method checks whether the fragment has a view yet. The class exists to let subclasses defer work until their tab is shown, so that gap undermines its own job.

The cause is lifecycle ordering. A support pager adapter hands new pages their hint while it instantiates them, and it marks the primary page while it sets it. Both happen before the pending transaction creates the fragment's view. So the first tab typically receives `setUserVisibleHint(true)` before `onCreateView`. `lazyLoad` then runs against a fragment whose views are not built. Any subclass that fills a list or a text field in `lazyLoad` either throws or loads into views that are about to be replaced. Pages preloaded offscreen receive `setUserVisibleHint(false)` before their view exists too, so an `onInVisible` override that touches views has the same problem.

Take the first page as an example. Under the present lines, the false hint calls `onInVisible` with no view. The true hint then calls `lazyLoad` with no view, and when the view is created moments later nothing calls `lazyLoad` again. Under the new lines, both hints only update `isVisible`. When `onActivityCreated` runs, it finds `isVisible` true and calls `onVisible` exactly once, with the views in place.

For a page whose view already exists, such as swiping back to a neighbouring tab, nothing changes. The true hint finds the view flag set and calls `onVisible` at once, as it does today.

I track the view with a new protected flag, `isViewCreated`. It is set in `onActivityCreated` and cleared in `onDestroyView`, and `setUserVisibleHint` only forwards to `onVisible` or `onInVisible` while it is true. A deferred true hint is then replayed from `onActivityCreated`. I choose `onActivityCreated` over `onViewCreated` because subclasses that override `onViewCreated` will have finished their own setup by the time `onActivityCreated` runs. Replaying in `onViewCreated` would fire `lazyLoad` from inside their `super.onViewCreated` call, before the rest of their method.

`onActivityCreated` also runs again each time the view is rebuilt. This happens, for example, after the pager destroys an offscreen page's view and later rebuilds it. A rebuilt view holds none of the old data, so calling `onVisible` again when the hint is still true is what a subclass wants. The existing comment on `onVisible` already warns that `lazyLoad` may be called more than once. I widen it to name the view-creation case.

For the replay condition I deliberately use `isVisible` rather than `getUserVisibleHint()`. The support fragment's stored hint defaults to true for fragments that never receive a hint, such as ones shown directly by an activity rather than through a pager. Reading `getUserVisibleHint()` in `onActivityCreated` would suddenly start calling `lazyLoad` for every such fragment. `isVisible` stays false until `setUserVisibleHint` is first called, as its own comment says, so those fragments keep getting no automatic load. That keeps existing subclasses unchanged. One of them already calls `lazyLoad()` itself, and it keeps working because `lazyLoad` stays a plain protected method.

`isVisible` itself still mirrors every hint, including ones that arrive before the view exists. Only the callbacks are held back. A subclass that reads `isVisible` sees the same value as before. I do not queue a missed false hint. A page that has no view has nothing to hide, and `onActivityCreated` only acts on a true value.

In `onDestroyView` I clear the flag before calling super. A hint that arrives during teardown then does not reach callbacks that would touch views being destroyed. The class header comment currently says that `setUserVisibleHint` calls `onVisible` or `onInVisible` unconditionally, which becomes false, so I reword it. I also give `onInVisible` a short comment stating its new condition. The only new import is `android.os.Bundle`, for the `onActivityCreated` signature. Both overridden lifecycle methods are ordinary, non-final `Fragment` methods that the Rx base class either leaves alone or overrides without making final.

One timing change is visible to subclasses and intended: `lazyLoad` may now run later than before, at view creation instead of at the hint. Subclasses that override `onActivityCreated` and call super first will see `lazyLoad` run before the rest of their method. That is probably rare and still better than running before the view exists.

A test should drive a subclass through `setUserVisibleHint(true)` before its view is created. It should assert that `lazyLoad` is not called then and is called exactly once after `onActivityCreated`. A second case should assert that a fragment that never receives a hint gets no `lazyLoad` call when its view is created. A third should toggle the hint false and true on a fragment whose view exists and expect `onInVisible` and then `lazyLoad` immediately. A fourth should destroy and recreate the view while the hint stays true and expect a second `lazyLoad`. A last check should confirm that a false hint before view creation leaves `onInVisible` uncalled.

@@ -1,13 +1,16 @@
 /*
  * A base fragment that tracks whether it is visible to the user and forwards title and action-bar
- * changes to its host activity. setUserVisibleHint records the hint in isVisible and calls either
- * onVisible, which calls the empty lazyLoad, or onInVisible, so subclasses override lazyLoad to
- * load data. Every header helper casts getActivity() to JBaseHeaderActivity, so these helpers need
+ * changes to its host activity. setUserVisibleHint records the hint in isVisible and, once the view
+ * has been created, calls either onVisible, which calls the empty lazyLoad, or onInVisible, so
+ * subclasses override lazyLoad to load data. A true hint that arrives before the view exists is
+ * delivered from onActivityCreated instead. Every header helper casts getActivity() to
+ * JBaseHeaderActivity, so these helpers need
  * the fragment to be attached to such an activity.
  */
 package com.evnevo.edu.fragment.base;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
      */
     protected boolean isVisible;
 
+    /**
+     * True while the fragment has a view, from onActivityCreated until onDestroyView. Visibility
+     * callbacks are held back while it is false, because subclasses touch their views in them.
+     */
+    protected boolean isViewCreated;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -29,15 +38,21 @@
         // getUserVisibleHint reports.
         if (getUserVisibleHint()) {
             isVisible = true;
-            onVisible();
+            // Before the view exists the call is deferred to onActivityCreated.
+            if (isViewCreated) {
+                onVisible();
+            }
         } else {
             isVisible = false;
-            onInVisible();
+            if (isViewCreated) {
+                onInVisible();
+            }
         }
     }
 
     /**
-     * Runs each time the hint becomes true, not only the first time. A lazyLoad override must
+     * Runs each time the hint becomes true while the view exists, and each time the view is
+     * created while the hint is already true, not only the first time. A lazyLoad override must
      * therefore cope with being called again.
      */
     protected void onVisible() {
@@ -47,7 +62,28 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Runs each time the hint becomes false while the view exists.
+     */
     protected void onInVisible() {
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewCreated = true;
+        // A hint that arrived before the view existed is delivered now. isVisible is used rather
+        // than getUserVisibleHint because the latter defaults to true for fragments that are
+        // never given a hint.
+        if (isVisible) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        super.onDestroyView();
     }
 
     /**
